The launch run only saves a picture of the screen the app finally settles on. When the launcher activity hands off to other activities first (a splash screen, a login or onboarding gate), those screens are followed and then lost. So a launch that ends somewhere surprising cannot be traced. Add an opt-in system property that also saves a screenshot of every app screen passed on the way, numbered in order beside the final one. Without the option, the run should behave exactly as today: same final file, same output line.

Today `launch()` starts the manifest's launcher activity, then loops. `waitForStarted` idles the main looper for up to 10 seconds, and whenever it returns an intent with a component, `start` builds and sets up that activity. Only after the loop ends is the decor view of the last activity drawn into a bitmap and written to the `launch.out` path, default `target/launch.png`, followed by a single `LAUNCHED` line. Every activity the loop passes through is replaced by the next one without a trace. The only evidence of the route is the class name of where it ended.

That is the gap. The loop exists because apps rarely show their real first screen straight from the launcher, and the intermediate screens are exactly the ones worth seeing when the final screen is unexpected. A splash that shows an error for a moment before moving on is one case. A gate that decides to forward to login instead of home is another. The loop already has each intermediate activity in hand at the right moment, just before `start(next)` replaces it. Capturing it there costs nothing extra in waiting.

I make it opt-in through a `launch.trail` system property, read with `Boolean.getBoolean`, so it is off unless `-Dlaunch.trail=true` is given. This matches how `launch.out` is already passed with `-D`. The default run's files and output therefore stay as they are. I considered always saving every screen. But that would put new files in `target` for every launch and change what callers of the start command get by default, which the task rules out.

To draw the same way in two places, I move the bitmap-and-compress code into a private `screenshot(Activity, File)` method and use it for both the intermediate and the final screen. The body stays the same: decor view, ARGB_8888 bitmap of its width and height, PNG at quality 100 into a try-with-resources stream. `FileOutputStream` can throw `FileNotFoundException`, so the method declares `IOException`, which needs a new import. `launch()` already declares `throws Exception`, so nothing upstream changes. The `File out` line moves above the loop because intermediate names derive from it.

For naming, the intermediate files sit beside `out` with the step number inserted before the extension. A helper `numbered(out, step)` takes the name, finds the last dot, and splices in `-step`. With the default, step 1 gives `target/launch-1.png` and step 2 gives `target/launch-2.png`. With `-Dlaunch.out=shots/first` (no extension), step 1 gives `shots/first-1`. I build the result against `out.getAbsoluteFile().getParentFile()` rather than `out.getParentFile()`. A bare `-Dlaunch.out=launch.png` has a null parent, and the absolute form resolves to the working directory just as the final file does. Numbering starts at 1, counts only screens that are actually left behind, and never reuses the final file's name.

Each saved intermediate gets a line `PASSED <activity class> -> <absolute path>`, printed in the same shape as the `LAUNCHED` line so both can be read the same way. Lines come in order, and the final `LAUNCHED` line is still printed last and unchanged.

Some edge cases follow from the loop's condition. A launcher activity that starts nothing produces no intermediate file even with the option on, because the loop body never runs. Only the final screenshot is saved, as today. An intent without a component ends the loop before the body runs. So the app screen beneath the system's permission request is treated as the final screen, not as a passed one, and is written to `out` as before. The intermediate activity is still alive when it is drawn, because nothing here finishes it. Its decor view has been through `setup()`, the same as the final activity's, so it probably has a laid-out size. That still has to be checked for apps that finish their splash inside `onCreate`.

For example, take an app whose launcher is a splash that starts a main activity, run with `-Dlaunch.trail=true`. The present lines write only `target/launch.png` of the main activity and print one `LAUNCHED` line. The new lines also write `target/launch-1.png` of the splash and print its `PASSED` line first. Without the property, both versions write only `target/launch.png` with the same `LAUNCHED` line.

A check of this would run the launch against a two-step app with the property set. It would assert that `launch-1.png` exists, decodes as a PNG the size of the splash's decor view, and is printed before `LAUNCHED`. Without the property, it would assert that no numbered file appears. The `numbered` helper is pure and worth pinning directly: `launch.png` with 3 becomes `launch-3.png`, `a.b.png` with 1 becomes `a.b-1.png`, and an extensionless `first` with 2 becomes `first-2`.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
  * The start command (README): the host's part of a launch under Robolectric. It starts the stub server, points
  * the app at it (server.url), launches the manifest's launcher activity, follows the activities the app starts
  * until it settles on its first screen, and saves a screenshot of that screen (-Dlaunch.out, default target/launch.png).
+ * With -Dlaunch.trail=true it also saves each app screen it passes on the way, numbered in order beside that file
+ * (target/launch-1.png, target/launch-2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +49,31 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, ((Configuration.Provider) app).getWorkManagerConfiguration());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new AssertionError("no LAUNCHER activity in the manifest");
+        File out = new File(System.getProperty("launch.out", "target/launch.png"));
+        boolean trail = Boolean.getBoolean("launch.trail");
         Activity activity = start(intent);
+        int step = 0;
         // An intent with no component (the system's permission request) is the host's screen, not the app's.
         for (Intent next; (next = waitForStarted(activity)) != null && next.getComponent() != null; ) {
+            if (trail) {
+                File passed = numbered(out, ++step);
+                screenshot(activity, passed);
+                System.out.println("PASSED " + activity.getClass().getName() + " -> " + passed.getAbsolutePath());
+            }
             activity = start(next);
         }
+        screenshot(activity, out);
+        System.out.println("LAUNCHED " + activity.getClass().getName() + " -> " + out.getAbsolutePath());
+    }
+
+    /** Draws the activity's window and saves it as a PNG. */
+    private static void screenshot(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("launch.out", "target/launch.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("LAUNCHED " + activity.getClass().getName() + " -> " + out.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
@@ -78,4 +93,12 @@
         }
         return null;
     }
+
+    /** The file beside out for the step'th screen passed on the way: target/launch.png, 2 -> target/launch-2.png. */
+    private static File numbered(File out, int step) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + "-" + step : name.substring(0, dot) + "-" + step + name.substring(dot);
+        return new File(out.getAbsoluteFile().getParentFile(), numbered);
+    }
 }
